The order list mixes car insurance orders and violation payment orders, and a screen that uses the adapter has no way to show only one kind. Let the host narrow the rows to insurance orders, narrow them to all other orders, or go back to everything. Everything stays the default. Choosing a kind should refresh the list view by itself, and the choice should survive new data being set. The host's own list must not be altered, and tapping or deleting a row in a narrowed list must still act on the order that row shows.

The adapter holds one list and shows all of it. getCount returns mList.size(), and getView takes the row number it is given and uses it directly as position, the index into that list. The class comment says type 1 orders go to a web view and other orders go to the cost or detail screen, so two quite different kinds of order share one list. Nothing in the adapter lets a host ask for just one of them.

A host could work around this by building a shorter list and passing that to setData. The comment above the delete listener shows why that is risky: the delete call uses position as an index into the activity's list. If the adapter holds a shortened copy while the activity keeps the full list, the two indexes drift apart and the wrong order can be deleted. That makes the narrowing a job for the adapter, because the adapter is where row numbers turn into list indexes.

So I keep mList whole and put a small mapping between rows and list indexes. A filter field starts as ALL, and shownPositions holds the indexes of the orders that pass, in list order. getCount answers from that mapping when a filter is on, and getView translates its row number once, at the top, into a final local still called position. Everything further down that uses position then keeps working on the full list's index, without having to know that a filter exists.

Take a list of four orders with types 1, 2, 1 and 3. Today getCount gives 4, row 1 is the type 2 order, and there is no way to get anything else. With the filter on CAR_INSURANCE, shownPositions becomes 0 and 2, getCount gives 2, and row 1 resolves to position 2, the second insurance order. Deleting from that row passes index 2, which is the right entry in the full list; passing the raw row number would have hit the type 2 order at index 1.

With VIOLATION the same list yields indexes 1 and 3. I treat type 1 as insurance and everything else as the other kind, which follows the split the class comment already describes between type 1 and other orders. That way the two filters together cover every order exactly once, and a type 3 order does not vanish from both. A filter matching an exact type number would be more general, but it would leave unknown types reachable only through ALL.

The unfiltered case deserves care, because it is what the existing screen gets. MyOrderFormActivity builds the adapter with itself as the context and calls setData with its list and a parsed order state, and it knows nothing of filters. For ALL I bypass the mapping completely: getCount still returns mList.size() live, and the translation returns the row number unchanged. No order type is read early in that case either, so the present behaviour is kept, including for a list that is changed in place before anyone notifies.

With a filter on, a change in place does matter, since shownPositions is a snapshot. setData stores the list by reference, so the activity probably removes an entry from that same list after a delete and then notifies. I therefore override notifyDataSetChanged to work the mapping out again before calling the superclass. In the example, removing index 2 and notifying under CAR_INSURANCE leaves only index 0, so the count drops to 1 and no stale index is left behind.

setData has to rebuild the mapping as well. It deliberately does not notify, and a host may set the data first and attach the adapter afterwards, so getCount must already be right at that point. The filter itself is not reset there: someone who picked insurance orders and then reloads will expect to see insurance orders still. The rule that the caller notifies after setData stays as it is.

Changing the filter is different, because nothing else is pending when it happens. setFilter stores the choice and calls notifyDataSetChanged itself, which also rebuilds the mapping, so there is a single path and the host cannot forget a step that would leave the list view with a wrong count. I document the difference on the method, since the neighbouring setter works the other way.

I considered having no snapshot and walking the list on each getCount and getView call. It would avoid the override, but every row would then scan from the start and parse order types again, and the row numbers could shift under the list view without a notification. With a filter on, the snapshot costs one pass per setData call and one per notification. An enum suits the choice better than bare integers, because the state value is already a plain int and a second one would be easy to mix up with it.

There is one new failure to be aware of. Under a filter, the type of every order is parsed when the mapping is rebuilt, so a type that is not a number throws a NumberFormatException from setData or the notification, even for an order far down the list. I do not swallow that, because hiding an order whose type cannot be read would be worse than failing openly. With ALL this pass is skipped altogether.

A test should use the four-order list and check the count for each filter, that going back to ALL gives 4, and that the filter holds after a second setData. It should also remove an order from the shared list, notify, and check the count again. The most valuable case is the delete icon on row 1 under CAR_INSURANCE, where the activity must receive index 2. A filter that matches nothing should give a count of 0, which also lets a list view show its empty view.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OrderMap rows to the order list and sends taps on a row to the right screen.
- * setData swaps in the list and a state value. getView fills each row's number, time, car, status
+ * setData swaps in the list and a state value. setFilter narrows the rows to one kind of order
+ * and leaves the list itself alone. getView fills each row's number, time, car, status
  * and delete icon, and routes clicks by state and order type. Type 1 orders open a web view, and
  * other orders open MyOrderFormCostActivity (state 0) or MyOrderDetail (state 1). The context must
  * be an Activity, and it must be MyOrderFormActivity for the delete icon, because the click
@@ -41,6 +42,15 @@
 	 * Set to the tapped row just before the cost screen is opened.
 	 */
 	private int Currentposition;
+	/**
+	 * The kind of order the rows are narrowed to; ALL shows the whole list.
+	 */
+	private OrderFilter filter = OrderFilter.ALL;
+	/**
+	 * Indexes into mList of the orders that pass the filter, in list order. Not used while the
+	 * filter is ALL.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 
 	public MyOrderListAdapter(Context context,String aopsID) {
@@ -53,10 +63,31 @@
 	public void setData(List<OrderMap> list, int state){
 		mList = list;
 		this.state = state;
+		updateShownPositions();
+	}
+	/**
+	 * Shows only the given kind of order, or every order for ALL. The choice is kept when setData
+	 * is called again. Unlike setData, this notifies the list view itself.
+	 */
+	public void setFilter(OrderFilter filter){
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The owner of the list may have changed it in place, so the shown rows are worked out again
+	 * before the list view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (filter == OrderFilter.ALL) {
+			return mList.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
@@ -70,7 +101,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// A filter can hide orders, so the row number is turned into the index in mList first.
+		final int position = toListPosition(row);
 		// A fresh row is inflated on each call instead of reusing convertView, so every field set
 		// below starts from the layout's defaults.
 		ViewHolder holder = new ViewHolder();
@@ -124,7 +157,8 @@
 		}
 
 		// position is captured when the row is bound, so the delete call uses that index into the
-		// activity's list.
+		// activity's list. It counts the orders hidden by the filter too, because the activity
+		// knows only the full list.
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -193,6 +227,43 @@
 		return view;
 	}
 
+	/**
+	 * Collects the indexes of the orders that pass the filter. Integer.valueOf throws
+	 * NumberFormatException on a null or non-numeric type.
+	 */
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (filter == OrderFilter.ALL) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			// Type 1 is car insurance, and every other type counts as a violation order.
+			boolean isInsurance = Integer.valueOf(mList.get(i).getOrdeType())==1;
+			if (isInsurance == (filter == OrderFilter.CAR_INSURANCE)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row number of the list view into an index into mList.
+	 */
+	private int toListPosition(int row) {
+		if (filter == OrderFilter.ALL) {
+			return row;
+		}
+		return shownPositions.get(row);
+	}
+
+	/**
+	 * The kinds of order that setFilter can narrow the rows to.
+	 */
+	public enum OrderFilter {
+		ALL,
+		CAR_INSURANCE,
+		VIOLATION
+	}
+
 	class ViewHolder {
 		TextView orderNumTextView;
 		TextView orderTimeTextView;
